The upcoming trip card works out its time texts once, when a flight is bound, and never again. Left open on the dashboard, it keeps an old "departing in" value and an old check-in countdown, even after the flight has left. A card given another flight can also keep the previous countdown, or keep the departing-in line hidden. While the card is on screen both texts should stay current. When no countdown applies, the check-in and boarding pass row should come back, and the departing-in line should reappear for a flight still ahead. Nothing should run while the card is off screen.

The two time texts on this card are snapshots. `setDepartingInTime` asks `getDepartingInText` for a string, puts it in `departingInTime` and forgets the timestamp it was given. `showCheckinCountdown` does the same with the segment: it compares the departure with a fresh `Date`, formats the difference and moves on. Neither result is ever computed again unless somebody calls the setter again, so the text is right at the moment of binding and drifts from then on.

The drift matters because these are the only values on the card that depend on the current time. A city name or a booking reference stays correct however long the dashboard is open. A line saying how long is left before departure is wrong within a minute or so, and a traveller looking at it shortly before a flight is exactly the person who relies on it.

There is a second problem in the same lines: the state changes go one way only. `showCheckinCountdown` makes `checkinLayout` visible and sets `checkinAndBoardingPassLayout` to gone, but no branch undoes that. Its own comment admits that nothing sets `checkinLayout` back. Likewise `getDepartingInText` hides `departingInTime` when the difference is empty, and a later non-empty difference leaves it hidden. A refresh that only rewrote the strings would run straight into both, so they belong to the same piece of work.

Take an eligible segment departing 90,000 ms from now. Today the countdown appears, the button row goes, and that is the final state: five minutes later the flight has left and the card still shows the first countdown. With the new code, and the card on screen, the first wait is 90,000 % 60,000 + 1, that is 30,001 ms. The refresh then sees about 59,999 ms remaining and waits 60,000 ms. The one after that finds the departure about a millisecond in the past, so `departTime.after(currentTime)` is false, the countdown is taken down, the button row returns and nothing more is queued.

Now take a card bound first to an eligible flight and then to one that the check-in rules reject. Today `setTripDetails` skips `showCheckinCountdown` altogether for the second flight, so the first flight's countdown stays under the second flight's details. In the new version `setTripDetails` always takes down any countdown the card had put up before it considers the new segment, and the second flight gets the ordinary row.

I tie the work to window visibility. `onWindowVisibilityChanged` tells the card when its window becomes visible, and Android also calls it around attaching and detaching. On becoming visible the card refreshes at once, which covers a return from the background after an hour, and then queues the next run. On anything else it removes the queued callback. `onDetachedFromWindow` does the same as a safeguard, so a discarded card is not held by a pending message.

The alternative is to have the owner of the card call the setters on a timer. `HomeFragment` already calls `setDepartingInTime` and `setTripDetails`, so it would be possible, but every owner would then need its own timer and its own lifecycle handling, and re-running `setTripDetails` would restyle the whole card each time. The card holds both the timestamp and the views, so it is the natural place. If an owner does call the setters repeatedly, that stays harmless, because scheduling always removes the pending callback before posting another.

I would rather not use a flat sixty-second interval. Starting from an arbitrary moment, it could leave a text up to a minute behind. Counting from the departure instead puts each refresh just after a whole minute of remaining time has elapsed. The strings are probably never finer than minutes, since the non-day branch uses an hours-and-minutes prefix. The two texts can in principle carry different departure times, so I take the shorter of the two waits. Once both departures have passed no callback is posted, since neither text has anything left to count.

Eligibility needs thought as well. It is currently checked once in `setTripDetails`, yet such a rule probably depends on how close the departure is. I move the check into `showCheckinCountdown`, so every refresh asks again. A card left open can then gain the countdown when the rules start to allow it and lose it when they stop. At bind time the outcome is the same as before: the countdown shows only if the segment is eligible, the departure is ahead and the difference is not empty.

For restoring, I do not want to assume the row was visible beforehand. `FlightCard` extends this class and may well arrange these views differently. So the card records the visibility of both layouts at the moment it puts the countdown up and returns exactly those values when it comes down. A flag makes sure the recording happens once per countdown, otherwise the second refresh would record the countdown's own state as the one to go back to. It also means a refresh rewrites the text without forcing the visibilities again. `departingInTime` gets the same treatment: it is restored only if this card hid it, and to the value it had then.

Existing callers keep their signatures. `setDepartingInTime` and `setTripDetails` still render immediately, even on a card that is not attached yet. `getDepartingInText` remains protected and still returns the same strings, and rendering still goes through it, so a subclass that overrides it is respected on each refresh. What should be checked is whether `FlightCard` writes its own content into `departingInTime` or `checkinText` after calling these setters, because a later refresh would replace it.

I also keep the departure branch free of guesses about `ViewUtils.getTimeDifference`. For a time in the past it probably returns an empty string, in which case the departing-in line disappears at the first refresh after departure. Whatever it returns, the card then shows what a fresh bind at that moment would show, which is the right standard for a refresh. A change of the device clock while the card is open is picked up at the next refresh, no more than about a minute later while a departure is still ahead.

Tests should pin down the transitions more than the timing. Binding an eligible future flight and then an ineligible one must hide `checkinLayout` and bring back the row, and if the row was gone before the countdown it must stay gone afterwards. Two refreshes in succession followed by a takedown must still restore the original visibilities. Binding a past departure and then a future one must make `departingInTime` visible again, provided the past one gives an empty difference.

For the timing, a test with a controllable main looper can bind a flight 90 seconds ahead, make the window visible, advance past each wait and check that the countdown ends and that no callback remains. The same test with the window hidden should find nothing queued, and making it visible again should refresh the texts before any delay has elapsed.

@@ -5,7 +5,8 @@
  * and setDepartingInTime later read, so both only work on a constructed card. A tap on the inner
  * card view logs the click-event JSON and then calls the listener given through
  * setItemClickListener. When the segment passes CheckInRules, setTripDetails can replace the
- * check-in and boarding-pass row with a countdown line.
+ * check-in and boarding-pass row with a countdown line. While the window is visible, the
+ * departing-in text and the countdown are refreshed as each minute to departure runs out.
  */
 package com.dalrotia.merci.app.home.ui;
 
@@ -50,6 +51,15 @@
 public class UpcomingTripCard extends LinearLayout implements DashboardCard {
 
     /**
+     * The time texts are refreshed each time another whole minute before departure has run out.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Stands for "no refresh needed"; being the largest value, it loses every Math.min.
+     */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
+    /**
      * Set only by the three-argument constructor and returned by getData; it stays null when the
      * activity constructor is used.
      */
@@ -78,8 +88,8 @@
     JSONObject cardJson, clickEventJson;
     UpcomingTripPresenter presenter;
     /**
-     * Created in inflate; every style lookup in setTripDetails and setDepartingInTime goes through
-     * it.
+     * Created in inflate; setTripDetails and the methods that render the time texts take every
+     * style from it.
      */
     ThemeStyles styleProvider;
     /**
@@ -160,6 +170,40 @@
     @BindView(R.id.arrivalDay)
     TextView arrivalDay;
 
+    /**
+     * The segment last given to setTripDetails; it stays null until then, and no check-in
+     * countdown is refreshed.
+     */
+    private FlightSegment tripSegment;
+    /**
+     * The departure last given to setDepartingInTime; only meaningful once departingInSet is true.
+     */
+    private long departingInTimestamp;
+    private boolean departingInSet = false;
+    /**
+     * True while this card itself has hidden departingInTime; departingInVisibility then holds
+     * the visibility to go back to.
+     */
+    private boolean departingInHidden = false;
+    private int departingInVisibility;
+    /**
+     * True while the countdown replaces the button row; the two visibilities are those from just
+     * before it was shown.
+     */
+    private boolean countdownShown = false;
+    private int checkinLayoutVisibility;
+    private int buttonRowVisibility;
+    /**
+     * Follows the window visibility; refreshes are only queued while it is true.
+     */
+    private boolean onScreen = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+        }
+    };
+
 
     /**
      * activity is assigned before init so that the presenter built during inflate receives it.
@@ -228,7 +272,8 @@
     /**
      * Each text view gets its value plus a named style, and the fixed labels get localized text.
      * Departure and arrival times go to either the status views or the plain time views. The
-     * countdown is considered only when the check-in rules allow it.
+     * countdown is considered only when the check-in rules allow it, and the segment is kept so
+     * that it can be refreshed later.
      */
     public void setTripDetails(FlightSegment flightSegment) {
         ViewUtils.setStyledText(
@@ -386,25 +431,27 @@
                 styleProvider.getStyle("dhCardTitleText"),
                 statusDepartingTime);
 
-        // Eligibility only opens the chance of a countdown; showCheckinCountdown still needs a
-        // future departure.
-        if (CheckInRules.isCheckInEligible(flightSegment)) {
-            showCheckinCountdown(flightSegment);
-        }
-    }
-
-    /**
-     * The countdown is shown only when the departure lies in the future and the time difference is
-     * non-empty. Otherwise nothing is changed, and nothing here sets checkinLayout back to gone.
+        // A countdown left from the previous segment is taken down first, so it can never stay
+        // under the details of another flight.
+        hideCheckinCountdown();
+        tripSegment = flightSegment;
+        showCheckinCountdown(flightSegment);
+        scheduleRefresh();
+    }
+
+    /**
+     * The countdown is shown only when the segment is eligible for check-in, the departure lies in
+     * the future and the time difference is non-empty. Otherwise a countdown that is still showing
+     * is taken down.
      */
     private void showCheckinCountdown(FlightSegment flightSegment) {
         String departingInText = "";
         long departuretime = flightSegment.getDepartureTimestamp();
         Date currentTime = new Date();
         Date departTime = new Date(departuretime);
-        // For a departure in the past or exactly now, the text stays empty and the block below is
-        // skipped.
-        if (departTime.after(currentTime))
+        // The rules are asked on every refresh, as their answer may change while the card is open.
+        // For a departure in the past or exactly now, the text stays empty.
+        if (CheckInRules.isCheckInEligible(flightSegment) && departTime.after(currentTime))
             departingInText = ViewUtils.getTimeDifference(departTime, currentTime);
 
         if (!TextUtils.isEmpty(departingInText)) {
@@ -423,9 +470,29 @@
                     checkinText);
             // Showing the countdown and hiding the button row happen together, so the two never
             // appear at once from this path.
-            checkinLayout.setVisibility(View.VISIBLE);
-            checkinAndBoardingPassLayout.setVisibility(View.GONE);
+            // A refresh of a countdown already showing only changes its text.
+            if (!countdownShown) {
+                countdownShown = true;
+                checkinLayoutVisibility = checkinLayout.getVisibility();
+                buttonRowVisibility = checkinAndBoardingPassLayout.getVisibility();
+                checkinLayout.setVisibility(View.VISIBLE);
+                checkinAndBoardingPassLayout.setVisibility(View.GONE);
+            }
+        } else {
+            hideCheckinCountdown();
         }
+    }
+
+    /**
+     * Gives the countdown line and the button row the visibility they had before the countdown was
+     * shown. Does nothing when this card is not showing one.
+     */
+    private void hideCheckinCountdown() {
+        if (!countdownShown)
+            return;
+        countdownShown = false;
+        checkinLayout.setVisibility(checkinLayoutVisibility);
+        checkinAndBoardingPassLayout.setVisibility(buttonRowVisibility);
     }
 
     /**
@@ -455,10 +522,19 @@
         Date departure = new Date(departureTime);
         Date currentCalendarTime = new Date();
         String diff = ViewUtils.getTimeDifference(departure, currentCalendarTime);
-        // An empty difference hides the view; a non-empty one leaves its visibility as it was.
+        // An empty difference hides the view; a non-empty one undoes that hiding, but leaves the
+        // visibility alone when it was not this method that hid the view.
         if (TextUtils.isEmpty(diff)) {
+            if (!departingInHidden) {
+                departingInHidden = true;
+                departingInVisibility = departingInTime.getVisibility();
+            }
             departingInTime.setVisibility(GONE);
         } else {
+            if (departingInHidden) {
+                departingInHidden = false;
+                departingInTime.setVisibility(departingInVisibility);
+            }
             // contains is case-sensitive while the check below is not, so "1D" skips this branch
             // and takes the hours-and-minutes path.
             if (diff.contains("d")) {
@@ -480,6 +556,66 @@
         return departingInText;
     }
 
+    /**
+     * Refreshes at once when the window becomes visible, since any amount of time may have passed,
+     * and stops refreshing when it is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == View.VISIBLE;
+        if (onScreen)
+            refreshTimeTexts();
+        else
+            removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onScreen = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Renders again whichever time texts have been given a departure, then queues the next refresh.
+     */
+    private void refreshTimeTexts() {
+        if (departingInSet)
+            showDepartingInTime();
+        if (tripSegment != null)
+            showCheckinCountdown(tripSegment);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is pending. Nothing is queued off screen or once
+     * every known departure has passed.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!onScreen)
+            return;
+        long delay = NO_REFRESH;
+        if (departingInSet)
+            delay = Math.min(delay, getRefreshDelay(departingInTimestamp));
+        if (tripSegment != null)
+            delay = Math.min(delay, getRefreshDelay(tripSegment.getDepartureTimestamp()));
+        if (delay != NO_REFRESH)
+            postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * The wait ends one millisecond after the next whole minute before departure, so 90000 ms left
+     * gives 30001.
+     */
+    private long getRefreshDelay(long departureTime) {
+        long remaining = departureTime - System.currentTimeMillis();
+        if (remaining < 0)
+            return NO_REFRESH;
+        return remaining % MINUTE_MILLIS + 1;
+    }
+
     @Override
     public DashboardItem getData() {
         return this.data;
@@ -508,14 +644,21 @@
     }
 
     /**
-     * Sets departing in time label.
+     * Sets departing in time label and keeps it current while the card is on screen.
      *
      * @param departureTime departure, in milliseconds since the epoch
      */
     public void setDepartingInTime(long departureTime) {
+        departingInTimestamp = departureTime;
+        departingInSet = true;
+        showDepartingInTime();
+        scheduleRefresh();
+    }
+
+    private void showDepartingInTime() {
         // An empty result is still passed on, leaving departingInTime blank, and
         // getDepartingInText has already hidden it in that case.
-        String departingTimeText = getDepartingInText(departureTime);
+        String departingTimeText = getDepartingInText(departingInTimestamp);
         ViewUtils.setStyledText(
                 styleProvider.getStyle(
                         "dhCardMsgNormal"), departingTimeText, null,
